When a service department has a web order address and the scheduler is on, pressing the schedule-service button hands that address straight to the system. If nothing on the device can open it, because there is no browser or because the address is just a placeholder such as "n/a", the app crashes instead of helping the customer book.

A press like that should carry on to the in-app route the customer would have had with no order address: the vehicle drop-off flow where it applies, otherwise the schedule-service flow. Addresses that open today, and the location prompt, must behave as before.

The routing after the connectivity check is one if/else chain. Its first branch is the web order page, taken when checkoutUrl is non-null, has more than one character, and detailView.schedulerEnabled is true. Everything after it, the drop-off branch and the schedule-service branch, is an else to that condition, so once the web branch is chosen no other route can be reached for that press.

That would be fine if choosing the web route meant it worked. It does not. The branch builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity on the context with nothing around it. When no activity matches an implicit intent, Android throws ActivityNotFoundException from that call. This code runs in the part of the task that executes on the UI thread, so the exception is unhandled there and takes the app down.

There are two ordinary ways to get there. One is a device with no browser, or with it disabled, which happens on managed phones. The other is the address itself: the only thing asked of it is a length above one, which says nothing about whether it is an address. A value typed into a department record as a placeholder passes, and so does a host name without a scheme.

Take "n/a" with the scheduler enabled, drop-off disabled, a vehicle whose dropOffId is 0 and a correct location. Today the length is 3, so the web branch is taken, Uri.parse returns a relative Uri without complaint, and startActivity finds no handler for data with no scheme and throws. The progress bar clean-up at the end of the method is never reached either. What I want is for the same press to find the page unopenable, skip drop-off because the id is 0, and start SchedulePelriTixStep1.

Change one value, so that dropOffId is 42 and detailView.loadFailed is false, and the present lines still throw at the same point. With the new behaviour the drop-off condition holds, because drop-off is disabled and the id is non-zero, and the customer lands in the drop-off flow for vehicle drop-off 42. This is exactly what a department with an empty address would give, which is the right yardstick: an address that cannot be opened is worth no more than no address.

To allow that, the web route has to be tried first and has to report whether it dealt with the press. I put it in a private method, openOrderPage, that returns a boolean, and the outer condition becomes canProceed together with a negative answer from it. The drop-off test then becomes the first if inside that block rather than an else if, and the two in-app branches stay in their present order. The short-circuit matters: without a connection openOrderPage is never called, so no page opens and no dialog appears.

The meaning of the boolean needs care. True cannot simply mean that the page opened, because the wrong-location case also ends the press: today it shows the location dialog and goes no further. If that case returned false, control would fall into the in-app branches, whose own location checks would probably raise a second dialog. So true means the press has been handled, either by the page or by the prompt, and false means only that there is no page to use. The method comment spells that out, since the name alone could mislead.

I considered asking the package manager in advance whether the intent resolves. On newer Android versions package visibility rules can make that query answer no even though starting the activity would succeed, unless the manifest declares the query. That would divert customers from an order page that works today. Catching the exception relies on the actual attempt, so an address that opens now keeps opening.

I also considered a stricter check on the address, such as insisting on a web scheme. It would not help the device without a browser, and it would refuse other schemes that some app may handle today. Repairing a host name by prefixing a scheme is tempting, but it is guessing at what the dealer meant; falling back to the in-app flow is safe in every case. The existing length rule stays, inverted into an early return: a one-character address still gives false, just as it fails the condition now.

The catch is limited to ActivityNotFoundException. Any other failure from startActivity, a malformed context for instance, points to a different fault, and quietly showing another flow would hide it. The try block holds only the startActivity call and the return after it, so nothing else is swallowed.

The pair of calls that shows the location dialog and brings back the button layout appears in all three routes. Since the web copy has to move anyway, I give the pair a small method of its own, askForLocation, and let the drop-off and schedule branches use it too. The calls and their order are the same, so those refusals look no different to the customer. After a failed page launch the chosen flow checks the location again on its own; that is a repeated question rather than a changed one, and I prefer it to threading a flag through the branches.

The comments need to follow. The description at the top of the file says how the route is picked and should now mention the fallback. The note in the schedule branch gives a missing usable URL as its example and should also cover one that nothing on the device can open. The caller only constructs the task with the fragment and executes it, so neither the constructor nor the public members need to move.

A test should pin the fallback with a context whose startActivity throws ActivityNotFoundException: once with a drop-off id of 0, expecting the schedule flow, and once with a non-zero id and drop-off disabled, expecting the drop-off flow. In both, the progress bar should end up hidden and the layout visible. Beside those I want a normal address that starts exactly one activity, and a wrong location with an address present that shows the dialog once and starts nothing.

@@ -3,11 +3,14 @@
  * the user to a web order page, the vehicle drop-off flow or the schedule-service flow.
  * onPreExecute swaps the button layout for a progress bar. onPostExecute picks the route from the
  * service department's order URL, the host's scheduler and drop-off flags and the vehicle's
- * drop-off id. Each route is gated on the feature gate's location check. Without a connection it
- * only restores the layout.
+ * drop-off id. Each route is gated on the feature gate's location check. The web order page is
+ * tried first; when nothing on the device can open it, the press goes on to the drop-off or
+ * schedule-service flow as if the department had no order URL. Without a connection it only
+ * restores the layout.
  */
 package app.garage.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,20 +70,10 @@
             }
         }
 
-        if(canProceed){
-            // The URL needs more than one character, so an empty or one-character URL falls
-            // through to the drop-off or schedule checks.
-            if(checkoutUrl != null && checkoutUrl.length() > 1 && detailView.schedulerEnabled){
-                if(detailView.featureGate.isLocationCorrect()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(checkoutUrl));
-                    detailView.context.startActivity(intent);
-                } else {
-                    detailView.featureGate.showLocationDialog(false);
-                    detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            else if((!detailView.dropOffEnabled || !detailView.schedulerEnabled) && detailView.vehicle.dropOffId != 0L){
+        // The web order page comes first. The in-app flows below are only considered when it did
+        // not deal with the press.
+        if(canProceed && !openOrderPage(checkoutUrl)){
+            if((!detailView.dropOffEnabled || !detailView.schedulerEnabled) && detailView.vehicle.dropOffId != 0L){
 
                 // Reached when drop-off or the scheduler is disabled and the vehicle has a
                 // drop-off id. After a failed load it refetches the status instead of launching a
@@ -103,8 +96,7 @@
                     vsmIntent.putExtra("vehicleDropOffId", detailView.vehicle.dropOffId);
                     detailView.getActivity().startActivity(vsmIntent);
                 } else {
-                    detailView.featureGate.showLocationDialog(false);
-                    detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
+                    askForLocation();
                 }
 
             } else if(detailView.featureGate.isLocationCorrect()) {
@@ -113,13 +105,13 @@
                  */
                 AnalyticsTracker.trackEvent(detailView.context, "My Garage", "my_garage_vehicle_detail", "button_press", "schedule_service", "");
                 // Reached when neither earlier route applies, for example when the scheduler is
-                // enabled but the service department has no usable URL.
+                // enabled but the service department has no usable URL, or has one that nothing on
+                // the device can open.
                 Intent scheduleServiceIntent = new Intent(detailView.getActivity(), SchedulePelriTixStep1.class);
                 scheduleServiceIntent.putExtra("vehicleName", detailView.vehicle.name);
                 detailView.getActivity().startActivity(scheduleServiceIntent);
             } else {
-                detailView.featureGate.showLocationDialog(false);
-                detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
+                askForLocation();
             }
         }
 
@@ -130,4 +122,44 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Tries to send the user to the service department's web order page.
+     *
+     * Returns true when the press has been dealt with, either by opening the page or by asking
+     * for the right location. Returns false when there is no page to use, so that the caller goes
+     * on to the in-app flows.
+     */
+    private boolean openOrderPage(String checkoutUrl) {
+        // The URL needs more than one character, so an empty or one-character URL falls
+        // through to the drop-off or schedule checks.
+        if(checkoutUrl == null || checkoutUrl.length() <= 1 || !detailView.schedulerEnabled){
+            return false;
+        }
+
+        if(!detailView.featureGate.isLocationCorrect()) {
+            askForLocation();
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(checkoutUrl));
+        try {
+            detailView.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Either the device has no browser or the URL is not a real address, for example a
+            // placeholder or a host name without a scheme. Treat it like a missing URL.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the location dialog and brings the button layout back, for a route that is refused
+     * because the location is not correct.
+     */
+    private void askForLocation() {
+        detailView.featureGate.showLocationDialog(false);
+        detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
+    }
 }
